Department rows in the list respond only to a tap. Screens showing departments have no way to react to a long press on a row, for example to offer extra actions on a department without opening it. The adapter should let a caller register a long-press handler that receives the pressed row's position, as taps do today. The handler should be able to decline the press. Screens that set only the tap listener must behave exactly as now. In particular, their rows must not become long-pressable.

Today the adapter wires exactly one kind of interaction. onCreateViewHolder builds a ViewHolder with the current OnItemClickListener, and the holder's constructor calls itemView.setOnClickListener with a lambda that goes to notifyClick. notifyClick reads getAdapterPosition at click time, drops NO_POSITION, and otherwise reports the position. Nothing ever calls setOnLongClickListener on a row. A long press on a department therefore falls through to the View's defaults, and the screen hosting the list never hears about it. A screen that wants a secondary gesture on a department has no hook in the adapter at all.

I want a second, optional listener for long presses that reports the same kind of position as taps do. It is a separate interface whose method returns a boolean, matching what View.OnLongClickListener expects. The caller decides whether the press is consumed. If it returns false, the press carries on as if nobody handled it.

I am not widening OnItemClickListener with a flag or a second method. Both existing users set it with a lambda or a method reference, HomeFragment2 with position -> openCourse(position) and KU with this::startDepartment. Adding an abstract method would break both, because the interface would no longer be functional. A separate OnItemLongClickListener keeps those call sites compiling unchanged. It also lets a caller hand in a lambda that returns a boolean.

For timing I follow the rule the adapter already documents for the tap listener. The new field is read only in onCreateViewHolder and passed into the holder's constructor, so the setter has to run before rows are inflated. I could make holders look the listener up on the adapter at press time instead. That would need a non-static holder or a back-reference, and the two listeners would then follow different rules for no good reason. I document the limitation on the field and the setter instead. The header comment also gets a sentence about the long-press path, so it no longer reads as if taps were the only interaction.

The ViewHolder constructor is public, so I keep the existing two-argument form and let it delegate to a new three-argument one with a null long-press listener. Anything constructing a holder the old way gets the same row as before. Inside the constructor the tap registration stays as it is. The long-press registration happens only when the listener is non-null. This matters because setOnLongClickListener also marks the view long-clickable. Registering a handler that always declines would still change how rows on the existing screens react to a press and hold. With the guard, a holder created without a long-press listener leaves itemView exactly as it is today.

notifyLongClick mirrors notifyClick. It reads getAdapterPosition when the press happens, so a row that has moved reports its new index. If the position is RecyclerView.NO_POSITION, as for a row being removed, it returns false without calling the listener. The press is then not consumed, and nothing reaches the caller with an index that no longer maps to an entry. Otherwise it returns whatever the listener returns. notifyClick has a null check on its listener; notifyLongClick does not need one, because it is only reachable when the listener was non-null at registration.

Consider three departments and a long press on the second row. Today no long-click listener exists on that row, so the press does nothing the screen can observe. With the new lines and a listener that returns true, onItemLongClick receives 1 and the press is consumed, so no tap follows it. If the listener returns false for position 1, the press is reported but not consumed, and the View's default handling continues. If the same row is long-pressed while it is animating out and getAdapterPosition gives NO_POSITION, the listener is not called and false is returned. In the existing screens that set only the tap listener, the field stays null. The row gets no long-press handler, and a tap on position 1 still reaches openCourse(1) or startDepartment as before.

Nothing else in the adapter changes. onBindViewHolder and getItemCount are untouched, the tap path is unchanged, and the list is still kept by reference. The only change callers can notice is the new public interface, its setter, and the extra public ViewHolder constructor.

A test should pin down four things. First, with a long-press listener set before inflation, performLongClick on a bound row's itemView calls the listener with that row's adapter position and returns the listener's own result. Second, when the holder has no position, performLongClick returns false and the listener is never invoked. Third, when no long-press listener is set, itemView.isLongClickable() stays false and performClick still delivers the position to the tap listener. Fourth, setting the long-press listener after a holder exists does not affect that holder, matching the documented behaviour of the tap listener.

@@ -3,7 +3,9 @@
  * with name, status and code text. onCreateViewHolder inflates a row and hands it whatever
  * listener is set at that moment. onBindViewHolder fills the three TextViews from the list entry
  * at the bound position. A tap on a row goes through ViewHolder.notifyClick, which reports the
- * row's current adapter position to OnItemClickListener.
+ * row's current adapter position to OnItemClickListener. A long press on a row goes through
+ * ViewHolder.notifyLongClick, which reports the same position to OnItemLongClickListener and
+ * consumes the press only when that listener says it handled it.
  */
 package digital.learningz.department;
 
@@ -32,6 +34,11 @@
      * inflated; holders made earlier keep the listener they got, possibly null.
      */
     private OnItemClickListener listener;
+    /**
+     * Read, like listener, only when a holder is created; rows inflated while it is null get no
+     * long-press handler at all and stay as they would be without one.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DepartmentAdapter(Context context,ArrayList<DepartmentInfo> departments) {
         this.context = context;
@@ -55,20 +62,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.department_layout,parent,false);
-        return new ViewHolder(v,listener);
+        return new ViewHolder(v,listener,longClickListener);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it go on as if no listener
+         * were set.
+         */
+        boolean onItemLongClick(int position);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView,statusView,codeView;
         public ViewHolder(@NonNull View itemView,final OnItemClickListener listener) {
+            this(itemView,listener,null);
+        }
+
+        public ViewHolder(@NonNull View itemView,final OnItemClickListener listener,
+                          final OnItemLongClickListener longClickListener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.dep_name);
             statusView = itemView.findViewById(R.id.dep_status);
             codeView = itemView.findViewById(R.id.dep_code);
             itemView.setOnClickListener(v -> notifyClick(listener,v));
+            // Registering a long-click listener makes the row long-clickable, so rows stay as
+            // they were when nobody asked for long presses.
+            if (longClickListener!=null) {
+                itemView.setOnLongClickListener(v -> notifyLongClick(longClickListener,v));
+            }
+        }
+
+        private boolean notifyLongClick(OnItemLongClickListener longClickListener,View v){
+            // Same click-time position lookup as notifyClick; a row without a position does not
+            // consume the press and reaches no callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(position);
         }
 
         private void notifyClick(OnItemClickListener listener,View v){
@@ -84,4 +116,11 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Like setOnItemClickListener, this must run before rows are inflated; holders made earlier
+     * keep the long-press listener they got, possibly none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
